The country grid inside a continent row always lists every country in the order it was supplied. A country with new items is marked only by its badge, so on a long continent the user has to scan the whole grid to find what changed. Let the screen that owns the grid choose to put countries with new items first, or to show only those, keeping the supplied order otherwise. Changing the choice should refresh the grid straight away, and an unrecognised choice should be rejected. Screens that choose nothing must keep today's grid exactly.

The adapter holds one list, dataList, and uses it directly for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the country at the adapter position straight out of it. Cell order is therefore exactly the order of the supplied list, and every entry in that list gets a cell.

The only thing that sets apart a country with something new is the badge, which the binding code hides when getNewCount() is below 1 and shows otherwise. That works for a handful of cells. On a continent with many countries, the badge helps only once the user has found the right cell, and nothing in the adapter lets the owning screen bring those cells forward.

I want two alternatives to the present listing: countries with new items first, followed by the rest, and countries with new items alone. They answer slightly different needs. The first keeps the grid complete and only changes where the eye lands, while the second suits a screen meant purely for catching up. Both rest on the same split of the list into countries with and without new items, so supporting the pair costs barely more than supporting one.

A caller could sort or filter the list before handing it over, and that is the obvious alternative. I decide against it because the adapter already owns the rule for what counts as new, through the badge condition. A caller repeating that rule could drift from it and put a country without a badge among the new ones. Reordering the supplied list in place inside setData would be worse still, since that list belongs to the caller and the original order could not be restored when the choice changes.

So the adapter keeps dataList as the untouched full list and adds shownList, the one the grid actually reads. Three public constants, SHOW_ALL, SHOW_NEW_FIRST and SHOW_NEW_ONLY, name the choices, and setDisplayMode selects one. I prefer a single mode to two booleans, because with booleans the combination of "new first" and "new only" would need a meaning of its own. The field starts at SHOW_ALL, so the constructor signature stays as it is.

The row adapter creates this adapter through its six-argument constructor and then calls setData with the continent's country list. That sequence has to give what it gives today. In SHOW_ALL, buildShownList returns dataList itself and not a copy. This matters beyond saving an allocation: if some code changes the supplied list afterwards and notifies the adapter, the grid reads the changed list just as it does at present.

The other two modes do work on a copy, so while the mode stays the same, a later change to the supplied list does not reach the grid until setData is called again. I accept that, because a filtered view has to be computed at some moment, and the comment on setDisplayMode says so plainly. Recomputing inside getItemCount on every call would avoid the gap, but it would make a method that RecyclerView calls often walk the whole list each time.

Take a list of France with a new count of 0, Japan with 3, Italy with 0 and Egypt with 1. Under the present lines the item count is 4 and the cells run France, Japan, Italy, Egypt, whatever the screen would like. With SHOW_ALL the result is identical. With SHOW_NEW_FIRST the count is still 4, but the order becomes Japan, Egypt, France, Italy. With SHOW_NEW_ONLY the count is 2, and the cells are Japan and Egypt. Within each group the supplied order survives, because the loop appends to two lists in a single pass. I do not rank by the size of the new count, since that would shuffle countries the user is used to finding in a certain place.

The edges follow from the same code. A null list gives back null from buildShownList in every mode, and getItemCount still turns that into 0. If no country has new items, SHOW_NEW_ONLY yields an empty list and the grid has no cells, while SHOW_NEW_FIRST falls back to the supplied order. A negative new count is treated like zero, which matches the badge. To make sure the two never disagree, I move the test into hasNew and have the badge condition call it. For any count, getNewCount() >= 1 is the exact opposite of the present < 1, so no badge changes.

Notification needs a deliberate choice. setData today only stores the list and leaves notifying to its caller, and I leave that alone so nobody gets a second refresh. setDisplayMode is different: it is likely to be called from something like a toggle while the grid is on screen, and the item count can change under RecyclerView, so it calls notifyDataSetChanged itself. Choosing the mode already in force returns early without a refresh. An unknown value throws IllegalArgumentException, because quietly treating it as one of the three would hide a caller's mistake.

Binding has to read shownList at the same time as getItemCount does. If only getItemCount moved over, position 0 in the example under SHOW_NEW_ONLY would bind France in place of Japan. The country is still taken once into a final local, so the rest of the binding works on the right object without knowing about modes. The comment at the top of the file also needs a sentence, as it describes when cells appear and would otherwise be silent about cells being held back.

A test should pin down the four-country example in all three modes, checking both the count and the order, and confirm that the supplied list keeps its own order afterwards. It should also switch from SHOW_NEW_ONLY back to SHOW_ALL and expect all four countries again, choose a mode before setData as well as after it, pass a null list in each mode, and expect the exception for a value such as 7. An untouched adapter whose supplied list grows after setData should report the larger count, since that guards the default path most directly.

@@ -2,7 +2,9 @@
  * Binds one grid cell per country inside a continent row. Each cell shows a scaled image, a name
  * with its total count and a badge for new items, and a tap opens MyCountryBabyActivity2. The user
  * id, flags and category type come from the parent row adapter at construction and are forwarded
- * unchanged in the tap bundle. Cells appear only after setData supplies a list.
+ * unchanged in the tap bundle. Cells appear only after setData supplies a list. By default every
+ * country gets a cell in the supplied order; setDisplayMode can move countries with new items to
+ * the front or leave out the others.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -28,14 +30,32 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的宝贝 洲的GridLayout布局
  */
 public class MyBabyMainFragmentGidlayoutAdapter extends RecyclerView.Adapter<MyBabyMainFragmentGidlayoutAdapter.ViewHolder> {
+    /**
+     * Shows every country in the supplied order. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows every country, those with new items before the others.
+     */
+    public static final int SHOW_NEW_FIRST = 1;
+    /**
+     * Shows only the countries with new items.
+     */
+    public static final int SHOW_NEW_ONLY = 2;
+
     private Context context;
+    // The full list as supplied to setData. It is never reordered here.
     private List<MyBabyCountry> dataList;
+    // The countries that get a cell, in cell order. In SHOW_ALL this is dataList itself.
+    private List<MyBabyCountry> shownList;
+    private int displayMode = SHOW_ALL;
     private RequestManager requestManager;
     private LayoutInflater inflater;
 
@@ -57,11 +77,58 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return null != dataList ? dataList.size() : 0;
+        return null != shownList ? shownList.size() : 0;
     }
 
     public void setData(List<MyBabyCountry> dataList) {
         this.dataList = dataList;
+        shownList = buildShownList();
+    }
+
+    /**
+     * Chooses which countries are shown and in what order, and refreshes the grid if the choice
+     * changes. In SHOW_NEW_FIRST and SHOW_NEW_ONLY the grid works on a copy, so later changes to
+     * the supplied list need another setData call to show up.
+     *
+     * @param displayMode one of SHOW_ALL, SHOW_NEW_FIRST and SHOW_NEW_ONLY
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_NEW_FIRST && displayMode != SHOW_NEW_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<MyBabyCountry> buildShownList() {
+        if (null == dataList || displayMode == SHOW_ALL) {
+            return dataList;
+        }
+        // Both groups keep the supplied order.
+        List<MyBabyCountry> result = new ArrayList<>();
+        List<MyBabyCountry> others = new ArrayList<>();
+        for (MyBabyCountry country : dataList) {
+            if (hasNew(country)) {
+                result.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        if (displayMode == SHOW_NEW_FIRST) {
+            result.addAll(others);
+        }
+        return result;
+    }
+
+    /**
+     * Decides both the badge and the grouping, so the two always agree.
+     */
+    private static boolean hasNew(MyBabyCountry country) {
+        return country.getNewCount() >= 1;
     }
 
     @Override
@@ -71,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final MyBabyCountry country = dataList.get(position);
+        final MyBabyCountry country = shownList.get(position);
         // A null or empty url yields an empty path without calling the utility. Otherwise the path
         // comes from ImageOssPathUtil built from the url with percentage 30.
         String path = TextUtils.isEmpty(country.getUrl()) ? "" : new ImageOssPathUtil(country.getUrl()).start().percentage(30).end();
@@ -90,7 +157,7 @@
         viewHolder.textName.setText(countryName);
 
         // A zero or negative new count hides the badge entirely, while a count of 3 shows "3".
-        if (country.getNewCount() < 1) {
+        if (!hasNew(country)) {
             viewHolder.textNumber.setVisibility(View.GONE);
         } else {
             viewHolder.textNumber.setVisibility(View.VISIBLE);
